The update history sheet always opens at the top of its list, and a caller has no way to ask for anything else. Code that wants to point the user at one particular older release can only open the sheet and leave the user to scroll. Let callers choose which entry the sheet opens at. A position past the end should land on the last entry, and a negative one on the top. The choice should apply only to the first opening, so that recreating the sheet does not pull the user back. Opening it the existing way must behave as before.

In initView the fragment creates the adapter, hands it to binding.recyclerView together with a MyLinearLayoutManager, and calls notifyDataSetChanged. Nothing there expresses a starting row, so the list is laid out from its first entry every time. The companion object already holds DEFAULT_POSITION with the value 0, but initView never consults it. The notion of a position is therefore present by name, while a caller has no way to supply a different one.

The existing caller builds the sheet with UpdateHistoryFragment() and shows it through the support fragment manager of an activity. That has to keep compiling and keep opening at the top, so I leave the constructor alone and add a newInstance factory beside DEFAULT_POSITION. Its initialPosition parameter defaults to DEFAULT_POSITION, which finally gives that constant a clear role: it is the top of the list, and it also means that no scroll is requested.

The obvious alternative is a plain mutable property, in the way dismissCallback is set on the instance. I prefer the arguments Bundle for a value like this. The platform recreates fragments through the no-argument constructor, so a property set by the caller is lost if the sheet is recreated before its view has been set up, while arguments are carried over. A constructor parameter would be worse still, because recreation could not supply it. An Int fits in a Bundle without any extra work, unlike a callback.

Arguments bring a problem of their own, which is that they last too long. Suppose a caller asks for entry 3, the user scrolls on to entry 8, and the device is rotated. RecyclerView normally restores its saved scroll state, but a fresh scrollToPosition(3) from initView would probably take precedence over it, since LinearLayoutManager lets a pending scroll position override the restored anchor. The user would be thrown back to entry 3. I therefore remove the key from arguments as soon as it has been read. On the next setup getInt falls back to DEFAULT_POSITION, no scroll is issued, and the restored position is left alone.

The same rule means that an instance which is dismissed and then shown again does not repeat the jump. That seems acceptable, because the existing caller creates a new fragment each time it shows the sheet, and a new instance carries its own arguments. I state the one-time behaviour in the KDoc of newInstance so that nobody has to discover it.

Range handling belongs in the fragment, because a caller probably does not know how many entries the repository returns. I compare against adapter.itemCount - 1. With 10 entries, a request for 3 leads to scrollToPosition(3), whereas today the only possible result is the top. With 5 entries, a request for 12 becomes minOf(12, 4), so the sheet opens at the last entry. A request for -1 returns early and the list stays at the top. With an empty list the last position is -1, which also returns early. I avoid coerceIn for this, because it throws when the upper bound is below the lower one, and an empty list would produce exactly that.

The scroll has to come after the layout manager and the adapter are attached, because RecyclerView ignores scrollToPosition when it has no layout manager, and the item count comes from the adapter. Calling the helper at the end of initView satisfies both. I use the method on RecyclerView itself, so I do not depend on what MyLinearLayoutManager offers beyond the standard contract. On a first layout the requested row should be placed at the top edge, unless too few rows follow it to fill the height.

One thing still has to be checked on a device. The sheet height is WRAP_CONTENT, and the jump only works if the RecyclerView does its own scrolling. If the layout placed it inside another scrolling container, every row could be laid out at once and the request would have no visible effect. A history short enough to fit completely also shows no movement, which is correct.

A test should pin down the plain constructor opening at the top, a middle position, a position past the end, a negative position and an empty history. The most valuable case is recreation: open at entry 3, scroll elsewhere, recreate the activity, and check that the list stays where the user left it. That case fails if the key is not removed from arguments after the first read.

@@ -2,11 +2,13 @@
  * Shows the version update history in a bottom sheet, with the list filled from the repository
  * when the view is set up. createContentView and initView both read the lazily built binding, so
  * whichever runs first creates it and both use the same views. Closing the sheet runs the optional
- * dismiss callback.
+ * dismiss callback. A caller can ask for the list to start at a given entry through newInstance;
+ * that request is used up the first time the view is set up.
  */
 package com.lorrovik.solnoro.ui.setting.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,9 @@
 
 /**
  * 版本升级历史底部弹层.
+ *
+ * The plain constructor opens the sheet at the top of the list; use [newInstance] to open it at
+ * another entry.
  */
 class UpdateHistoryFragment :
   BaseSuperBottomSheetFragment<UpdateHistoryPresenter>() {
@@ -54,6 +59,7 @@
     binding.recyclerView.layoutManager = bindLinearLayoutManager
     binding.recyclerView.adapter = adapter
     adapter.notifyDataSetChanged()
+    scrollToInitialPosition()
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -64,11 +70,45 @@
   }
 
   /**
+   * Moves the list to the entry requested through [newInstance]. Needs the layout manager and the
+   * adapter to be attached already.
+   */
+  private fun scrollToInitialPosition() {
+    val position = arguments?.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+    // Arguments survive recreation, so the request is dropped once read. Otherwise it would
+    // override the scroll position that the list restores for the user.
+    arguments?.remove(ARG_INITIAL_POSITION)
+    val lastPosition = adapter.itemCount - 1
+    if (position <= DEFAULT_POSITION || lastPosition < DEFAULT_POSITION) {
+      return
+    }
+    binding.recyclerView.scrollToPosition(minOf(position, lastPosition))
+  }
+
+  /**
    * WRAP_CONTENT makes the sheet as tall as its content rather than a fixed height.
    */
   override fun getSheetHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
   companion object {
+    /**
+     * The top of the list, where the sheet opens when no other entry is requested.
+     */
     const val DEFAULT_POSITION = 0
+
+    private const val ARG_INITIAL_POSITION = "initial_position"
+
+    /**
+     * Creates a sheet whose list starts at [initialPosition], counted from 0. A position past the
+     * end means the last entry, a negative one the top. It applies only to the first time the view
+     * is set up, not after the sheet is recreated.
+     */
+    fun newInstance(initialPosition: Int = DEFAULT_POSITION): UpdateHistoryFragment {
+      val fragment = UpdateHistoryFragment()
+      val args = Bundle()
+      args.putInt(ARG_INITIAL_POSITION, initialPosition)
+      fragment.arguments = args
+      return fragment
+    }
   }
 }
